On this screen the system back button does nothing at all. With the drawer open, back leaves it open. On an inner screen such as Dados Pessoais or Mensagens, back does not return the user anywhere. The only way out is to open the drawer again and pick the dashboard.

Back should behave as users expect:
- If the drawer is open, back closes it.
- Otherwise, on any screen other than the dashboard, back returns to the dashboard that matches the user's category.
- On the dashboard itself, back stays disabled, so the signed-in area is still never left by accident.

Today onBackPressed returns without calling super, and its comment says back navigation is disabled. Every fragment swap uses replace with no back stack. So a back press has no effect, whatever the screen is and whether or not the drawer is open. The class comment states the design: back is ignored, so the drawer is the way between screens. The cost is that a user who has opened the drawer cannot dismiss it with back. A user on an inner screen also has to take two steps to get home.

The reason back is blocked is clear. Calling super would finish the activity and drop the user back to whatever launched it, probably the login flow. I want to keep that protection and only give back a useful meaning before that point.

The activity needs to know whether the dashboard is showing, and nothing records that now. The toolbar title is no help, because "Meu Plano" is set for both dashboards and also by default at the top of onCreate. I will keep a boolean field, exibindoDashboard, with these rules:
- It starts false.
- It becomes true wherever a dashboard fragment is actually committed: the TelaDashboard and TelaDashboardAssistido branches of onCreate, and the drawer's dashboard item.
- It becomes false wherever another fragment replaces the content.

The choice of which dashboard to show by category already lives inside the nav_dashboard branch of onNavigationItemSelected:
- It reads SESSAO_CATEGORIA_USUARIO.
- ATIVO, BPD and AUTOPATROCÍNIO get FragmentoDashboard.
- ASSISTIDO gets FragmentoDashboardAssistido.
- Any other value does nothing.

Back needs exactly that choice. So I will move it into a private method, AbreDashboard, which takes the toolbar and returns whether it placed a dashboard. The drawer branch and onBackPressed then share it instead of repeating the preference read. The method keeps the drawer's behaviour unchanged: the same strings, the same fragments, the same "Meu Plano" title, and nothing placed for an unknown category. The name follows the file's capitalised method style, like CarregaSessao and ChamaTelaListaNotificacao.

The new onBackPressed works in this order:
1. It finds drawer_layout. If the drawer is open at GravityCompat.START, it closes it and stops. This uses the same closeDrawer call on the same gravity that onNavigationItemSelected already uses to close it.
2. If exibindoDashboard is true, it returns, so the dashboard keeps today's behaviour exactly.
3. Otherwise it calls AbreDashboard with the toolbar, and sets the field to true only if a dashboard was actually placed.

With an empty or unknown category nothing is committed and the field stays false, so back remains a no-op, as it is today.

I also considered adding the transactions to the fragment back stack. That would make back walk through every screen visited, not return home. It would also leave the toolbar title stale, because titles are set by hand before each replace and a pop would not restore them. It could even pop the first transaction and leave conteudo_fragmento empty. Returning to the category dashboard is simpler and matches how the drawer already treats the dashboard as home.

In onNavigationItemSelected, the dashboard branch now reads: if AbreDashboard returns true, set exibindoDashboard to true. For the other branches I have two options. I could put an assignment inside each of the five fragment branches, or add one check after the chain that lists the same five ids: nav_dados_pessoais, nav_canais_relacionamentos, nav_notificacoes, nav_extrato_contribuicao and nav_Demonstrativo_Pagamento. I prefer the single check placed just before the drawer is closed. I will name the ids explicitly rather than writing "anything but the dashboard". That way nav_sair, which only starts Login with FLAG_ACTIVITY_CLEAR_TOP, does not touch the state. An unknown category on the dashboard item also leaves the flag as it was, which is correct because the content did not change.

ChamaTelaListaNotificacao also replaces the content, with FragmentoNotificacoes. It must clear the flag too, so that back from the list opened by that handler returns to the dashboard.

Some onCreate flows do not start on a dashboard: TelaNotificacoes, TelaDetalheNotificacao, TelaExtratoMobile, TelaAlteraDadosPessoais and TelaRelatorioAvisoPg. For these the field keeps its false default, since onCreate runs once per instance. An "Avancar" value that matches none of the branches leaves the container empty. Back will then place the category dashboard, which is better than the blank screen the user is stuck on now.

Back from TelaDetalheNotificacao goes to the dashboard, not to the notification list. That is acceptable, because the drawer is still the way to reach the list, and I do not want to invent a deeper hierarchy.

Some fragments build an Intent for MainActivity, probably to restart it with a different "Avancar" extra. Each such launch is a new instance that derives its own flag in onCreate, so nothing carries over incorrectly. On a configuration change onCreate runs again and re-commits the initial fragment, as it does now, and the field is derived from the same extra again. So the flag and the visible fragment stay consistent.

Two examples. Say the category is ASSISTIDO, the user is on Dados Pessoais, and the drawer is closed. Today back does nothing. Afterwards, FragmentoDashboardAssistido replaces the content, the title becomes "Meu Plano", and a second back press does nothing. Now say the category is empty and the user opened Canais de Atendimento from the drawer. Today back does nothing, and afterwards AbreDashboard returns false and back still does nothing. In both cases, pressing back with the drawer open now closes it instead of being ignored.

The class comment's sentence about back being ignored becomes false, and so does the onBackPressed Javadoc. I will rewrite both to describe the new order of checks. The comment on the nav_dashboard branch moves with the category mapping into the new method's Javadoc. A short comment stays at the call site explaining that the category is read at selection time.

A test should pin down the following:
- Back with the drawer open only closes it.
- Back on either dashboard neither finishes the activity nor changes the fragment.
- Back from each non-dashboard drawer screen and from ChamaTelaListaNotificacao places the dashboard for ATIVO and for ASSISTIDO.
- An unrecognised category leaves back as a no-op.
- The exit item behaves as before.

@@ -3,8 +3,9 @@
  * and category from two SharedPreferences files, hides the drawer item that the category doesn't
  * use, and chooses the first fragment from the intent's "Avancar" extra. After that, drawer
  * selections and the notification-list handler swap fragments into conteudo_fragmento and set the
- * toolbar title to match. Every swap uses replace without the fragment back stack, and back
- * presses are ignored, so the drawer is the way between screens; its exit item returns to Login.
+ * toolbar title to match. Every swap uses replace without the fragment back stack, so the drawer
+ * is the way between screens; its exit item returns to Login. Back only closes an open drawer or
+ * returns from another screen to the category's dashboard, and never leaves the activity.
  */
 package com.melrera;
 
@@ -44,6 +45,11 @@
     Toolbar toolbar;
     TextView TextNomePartic;
     /**
+     * True while a dashboard fragment is in conteudo_fragmento, so back knows there is nowhere
+     * further to return to.
+     */
+    private boolean exibindoDashboard = false;
+    /**
      * Each key is read from a preferences file of the same name, so the name and the category live
      * in separate files.
      */
@@ -114,12 +120,14 @@
             toolbar.setTitle("Meu Plano");
             FragmentoDashboard fragment = new FragmentoDashboard();
             fragmentManager.beginTransaction().replace(R.id.conteudo_fragmento, fragment).commit();
+            exibindoDashboard = true;
         }
 
         if (bundle.getString("Avancar").equals("TelaDashboardAssistido")){
             toolbar.setTitle("Meu Plano");
             FragmentoDashboardAssistido fragmentassistido = new FragmentoDashboardAssistido();
             fragmentManager.beginTransaction().replace(R.id.conteudo_fragmento, fragmentassistido).commit();
+            exibindoDashboard = true;
         }
         if (bundle.getString("Avancar").equals("TelaNotificacoes")){
             toolbar.setTitle("Mensagens");
@@ -178,13 +186,57 @@
 
 
     /**
-     * Because super is not called, the system back action neither pops anything nor finishes the
-     * activity.
+     * Places the dashboard that matches the category stored in the session. ATIVO, BPD and
+     * AUTOPATROCÍNIO get FragmentoDashboard, ASSISTIDO gets FragmentoDashboardAssistido, and any
+     * other value places nothing and leaves the title as it is. Returns whether a dashboard was
+     * placed.
+     */
+    private boolean AbreDashboard(Toolbar toolbar){
+        FragmentManager fragmentManager = getFragmentManager();
+
+        SharedPreferences sharedpreferencescat = getSharedPreferences("SessaoCategoriaUsuario",
+                Context.MODE_PRIVATE);
+
+        String categoria = sharedpreferencescat.getString(SESSAO_CATEGORIA_USUARIO,"");
+
+        if ((categoria.equals("ATIVO")) || (categoria.equals("BPD")) || (categoria.equals("AUTOPATROCÍNIO"))) {
+
+            toolbar.setTitle("Meu Plano");
+            FragmentoDashboard fragment = new FragmentoDashboard();
+            fragmentManager.beginTransaction().replace(R.id.conteudo_fragmento, fragment).commit();
+            return true;
+        }
+        if (categoria.equals("ASSISTIDO")) {
+
+            toolbar.setTitle("Meu Plano");
+
+            FragmentoDashboardAssistido fragment = new FragmentoDashboardAssistido();
+            fragmentManager.beginTransaction().replace(R.id.conteudo_fragmento, fragment).commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Because super is not called, the system back action never finishes the activity. An open
+     * drawer is closed first; otherwise, away from the dashboard, back places the category's
+     * dashboard, and on the dashboard (or with an unknown category) it does nothing.
      */
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
-        return;
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // On the dashboard, back navigation stays disabled
+        if (exibindoDashboard) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (AbreDashboard(toolbar)) {
+            exibindoDashboard = true;
+        }
     }
 
     @Override
@@ -208,29 +260,10 @@
 
         if (id == R.id.nav_dashboard) {
 
-            // The category is read again at selection time to pick the matching dashboard. ATIVO,
-            // BPD and AUTOPATROCÍNIO get FragmentoDashboard, ASSISTIDO gets
-            // FragmentoDashboardAssistido, and any other value changes nothing beyond closing the
-            // drawer.
-            SharedPreferences sharedpreferencescat = getSharedPreferences("SessaoCategoriaUsuario",
-                    Context.MODE_PRIVATE);
-
-            String categoria = sharedpreferencescat.getString(SESSAO_CATEGORIA_USUARIO,"");
-
-            if ((categoria.equals("ATIVO")) || (categoria.equals("BPD")) || (categoria.equals("AUTOPATROCÍNIO"))) {
-
-                toolbar.setTitle("Meu Plano");
-                FragmentoDashboard fragment = new FragmentoDashboard();
-                fragmentManager.beginTransaction().replace(R.id.conteudo_fragmento, fragment).commit();
-
-            }
-            if (categoria.equals("ASSISTIDO")) {
-
-                toolbar.setTitle("Meu Plano");
-
-                FragmentoDashboardAssistido fragment = new FragmentoDashboardAssistido();
-                fragmentManager.beginTransaction().replace(R.id.conteudo_fragmento, fragment).commit();
-
+            // The category is read again at selection time to pick the matching dashboard; an
+            // unknown one changes nothing beyond closing the drawer.
+            if (AbreDashboard(toolbar)) {
+                exibindoDashboard = true;
             }
 
         } else if (id == R.id.nav_dados_pessoais) {
@@ -268,6 +301,13 @@
             // is cleared; otherwise a new Login is started on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        }
+
+        // These items replace the dashboard, so back should lead to it again.
+        if (id == R.id.nav_dados_pessoais || id == R.id.nav_canais_relacionamentos
+                || id == R.id.nav_notificacoes || id == R.id.nav_extrato_contribuicao
+                || id == R.id.nav_Demonstrativo_Pagamento) {
+            exibindoDashboard = false;
         }
 
         // Reached for every item, the exit item included, so the drawer always closes after a
@@ -300,6 +340,7 @@
         bundle = CarregaSessao(bundleAnterior, "TelaNotificacoes");
 
         toolbar.setTitle("Mensagens");
+        exibindoDashboard = false;
 
         fragment.setArguments(bundle);
 
